The switch tests only cover one direction. The float spot is only switched off, and net traffic is only switched on. A switch that could not be turned back, or that skipped its service start or broadcast on the way back, would pass. Both switches should be tested in both directions.

Today floatSwitchOffStoresPrefAndStopsTheService clicks float_window_layout once. It checks that is_float_window_show is stored as false and that ShortCutSlotFloatService was stopped. netTrafficSwitchStoresPrefAndBroadcasts clicks net_traffic_layout once. It checks that is_net_traffic_show is true and that the nettraffic broadcast went out. Nothing exercises the second click. A toggle that only flips one way, or whose reverse branch forgets to restart the service or to broadcast, goes unnoticed.

For the float spot I want a separate test that ends with the spot back on: one for each end state, like the existing off test. Launch already starts the service. The new test therefore consumes that first started service before clicking, so that the next started service can only come from the second click. Otherwise getNextStartedService would hand back the launch start and the check would pass even if the click did nothing. It probably sees only that one start from launch, as the launch test suggests, and this is worth keeping in mind. The new test asserts that is_float_window_show reads true when read with a default of false, so the default cannot satisfy it. It also asserts that a started service intent exists and names ShortCutSlotFloatService. This uses the assertNotNull import that the file already has.

For net traffic I extend the existing test rather than duplicating its setup. The first click is checked as before. After that, the recorded broadcasts are cleared, because broadcastSent scans everything sent so far and the first click's broadcast would otherwise satisfy the second check. A second click must then store false, read with a default of true, and send the nettraffic broadcast again.

As an example, for net traffic, starting from off, the current test stops after one click and the pref reads true. With the new lines a second click must leave the pref reading false and produce a fresh com.nd.shortcut.action.nettraffic broadcast in an emptied list. For the float spot, two clicks must leave is_float_window_show true and a new service start queued. No existing assertion is removed or weakened.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void floatSwitchBackOnStoresPrefAndRestartsTheService() {
+        ShortCutSlotPanelMainActivity activity = Robolectric.buildActivity(ShortCutSlotPanelMainActivity.class).setup().get();
+        // The start from launch is consumed so that only a start from the second click remains.
+        shadowOf(app).getNextStartedService();
+
+        activity.findViewById(R.id.float_window_layout).performClick();
+        activity.findViewById(R.id.float_window_layout).performClick();
+
+        assertTrue(prefs.getBoolean("is_float_window_show", false));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(ShortCutSlotFloatService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
     public void netTrafficSwitchStoresPrefAndBroadcasts() {
         ShortCutSlotPanelMainActivity activity = Robolectric.buildActivity(ShortCutSlotPanelMainActivity.class).setup().get();
 
@@ -98,6 +113,14 @@
         activity.findViewById(R.id.net_traffic_layout).performClick();
 
         assertTrue(prefs.getBoolean("is_net_traffic_show", false));
+        assertTrue(broadcastSent("com.nd.shortcut.action.nettraffic"));
+
+        // A second click turns it off again. The first broadcast is cleared so that only the new
+        // one can satisfy the check.
+        shadowOf(app).clearBroadcastIntents();
+        activity.findViewById(R.id.net_traffic_layout).performClick();
+
+        assertFalse(prefs.getBoolean("is_net_traffic_show", true));
         assertTrue(broadcastSent("com.nd.shortcut.action.nettraffic"));
     }
 
